In the mustache list, a locked entry looks almost the same as one that can be bought: the name and the requirement text are drawn in the same white as every other entry, and only the small lock icon tells them apart. When scanning a category, it is hard to see at a glance what is available now. Locked entries should have their name and status text drawn in a dimmed color. Once an unlock finishes, the entry should return to normal. Entries that show as owned stay as they are today.

Today every MustacheItemButton draws its name in Color.WHITE. The constructor builds nameLabel once, and updateView never rebuilds it. updateView picks one of four displays. The owned branch wins when getLevel is above zero or the coin cost is zero. The locked branch shows the lock icon and either the special string or the level string followed by the requirement. The other two branches show the coin price or the cash price. All four build levelLabel with white text and a black outline, so the lock icon is the only thing that marks a locked entry. In a category with many entries, that icon is a small sprite next to a short label and is easy to miss.

What I want is a clear visual difference that follows the state the button actually shows. The important point is the ordering that the existing comment in updateView describes. The owned check runs first, so an item that is locked but has a nonzero getLevel, or a zero coin cost, shows the owned label. Dimming should not be keyed on mustache.locked alone. If it were, such an item would show "owned" in gray, which would contradict its own label. So the dimmed flag must be exactly "not owned and locked", the condition under which the locked branch runs.

To keep those two decisions from drifting apart, I compute the owned condition once at the top of updateView into a local boolean. That same boolean drives the first if, replacing the inline expression, and also derives dimmed. The branch order and conditions stay as they are, so every item still gets the same icon and the same label text as before. Only the color of two texts changes, and only for items that end up in the locked branch.

The name label is the awkward part. It is built in the constructor, and updateView only reads nameLabel.textX and nameLabel.textY to place the icon. If only the locked branch's levelLabel turned gray, the name would stay bright and the entry would still look mostly active. So the name has to be colored too. Because the state can change after construction, the color cannot be fixed there. The unlock path runs LockedDialog2 with an ItemCallback that calls refresh, which calls updateView. For the entry to return to white after an unlock, updateView itself has to rebuild nameLabel.

So I move the name label's construction and positioning into updateView, ahead of the branch, and keep only the text in the constructor. The constructor stores m.getLabel(parent.app) in a new nameText field, then calls updateView. Reading the label once keeps the call on the same object it uses today, and avoids depending on what type the widget's own parent field has. The position expression is unchanged: 10f * scale across and height / 2f - 10f * scale down. So the icon and level label are placed exactly where they are now. updateView runs after super, so scale, height and app are already set when it first builds the name. The comment that said the name must be set before updateView becomes false and is rewritten. It now says updateView builds the name before placing the icon relative to it.

For the color I use one constant, LOCKED_TEXT_COLOR, set to Color.LTGRAY, and choose it into a local textColor once per updateView. A light gray with the existing black outline still reads clearly on the step-colored background. It also differs visibly from white. A darker gray would fight with the black outline. The name label and the locked branch's levelLabel both take textColor. The owned, coin and cash branches keep their literal Color.WHITE, because textColor is always white when control reaches them. Leaving them as they are makes it plain that those displays do not change.

I consider two alternatives. One is a translucent overlay across the whole button in draw. It would also dim the icon. However, it depends on the widget's width and on how ColorWidget shapes its background, probably a rounded rectangle that a plain rectangle would overflow. That is more than this file can safely assume. The other is changing only the lock icon, which would need sprite support I do not know exists. Coloring the two OutlinedText objects uses only the constructor the file already calls. The icon stays as it is, which is fine because the lock icon itself already marks the state.

The dimmed flag is stored as a field rather than kept local. It records what the button currently shows, next to icon and levelLabel, which also describe the current display. draw needs no change: it still paints the background, name, icon and label in that order. Only the colors baked into the labels differ. I also update the header comment and the refresh comment so they say locked entries are dimmed and that refresh restores the normal colors after an unlock.

An example under the current lines: an item with getLevel 0, coin cost 50, locked, and a level requirement of 40 against a table value of 60. It shows a white name and the white label "level string 40" beside the lock icon. Under the new lines it gets the same icon, the same text and the same positions, but the name and label are light gray. When the unlock callback runs and locked becomes false, refresh rebuilds everything. The coin branch is chosen, the name and the "50" label are white again, and dimmed is false.

A second example is a locked item whose coin cost is 0. Before and after, it takes the owned branch and shows the owned icon and label. The owned boolean is true, so dimmed is false and both texts stay white. This is the case that a naive check on mustache.locked would get wrong. A requirement of 90 against a table of 60 still shows the special label, now in gray.

Nothing a caller relies on changes. The constructor signature that MustacheCategory uses, with a ListDialog, an EarItem and a CharacterSprite, stays the same. refresh keeps its static signature for the anonymous callback, and onTap is untouched. The cost is one extra OutlinedText built on each updateView. That runs only at construction and after an unlock, never per frame.

A test should pin down three things. First, for a locked, unowned item, the name and level labels carry LOCKED_TEXT_COLOR. Second, a locked item with a zero coin cost or a positive level stays white and shows the owned label. Third, after refresh on an item whose locked flag has been cleared, both labels are white again and the icon is placed at the same offset from the name's text origin as before.

@@ -2,7 +2,8 @@
  * Draws one colored mustache entry in a category list, with a background colored by the item's
  * step and the name above a status icon and label. updateView chooses between an owned, locked,
  * coin-price or cash-price display. draw paints the background, name, icon and label in that
- * order. A tap on a locked item opens LockedDialog2, whose completion callback redraws this button
+ * order. Locked entries draw their name and label in a dimmed color so they stand apart from
+ * available ones. A tap on a locked item opens LockedDialog2, whose completion callback redraws this button
  * through refresh; otherwise MustacheSelector opens.
  */
 package mustache;
@@ -32,21 +33,27 @@
   private EarItem mustache;
   private CharacterSprite listener;
   private OutlinedText nameLabel;
+  // The item's name, kept so updateView can rebuild the name label in the color of its state.
+  private String nameText;
+  // True while the button shows the locked display, so the name and label are drawn dimmed.
+  private boolean dimmed;
+
+  // Text color of a locked entry's name and label; every other display keeps white text.
+  private static final int LOCKED_TEXT_COLOR = Color.LTGRAY;
 
   public MustacheItemButton(ListDialog parent, EarItem m, CharacterSprite c) {
     super(parent, 215, 100, ColorUtils.getColorValue(m.getSteps()), false);
     this.mustache = m;
     this.listener = c;
-    nameLabel = new OutlinedText(m.getLabel(parent.app), 30f, Color.WHITE, 5f, Color.BLACK,
-        app.font);
-    // The name sits 10 scaled units above the widget's middle. It must be set before updateView,
-    // which places the icon relative to it.
-    nameLabel.setPosition(10f * scale, height / 2f - 10f * scale);
+    nameText = m.getLabel(parent.app);
+    // updateView builds the name label, colored by the item's state, before it places the icon
+    // relative to it.
     updateView();
   }
 
   /**
-   * This static entry lets the anonymous ItemCallback run the private updateView after an unlock.
+   * This static entry lets the anonymous ItemCallback run the private updateView after an unlock,
+   * which also restores the normal text colors once the item is no longer locked.
    */
   static void refresh(MustacheItemButton b) {
     b.updateView();
@@ -54,8 +61,14 @@
 
   private void updateView() {
     // The checks run in order, so a nonzero getLevel or a zero coin cost shows the owned label
-    // even when the item is locked.
-    if (mustache.getLevel() > 0 || mustache.coinCost.get() == 0) {
+    // even when the item is locked. Only an item that reaches the locked branch is dimmed.
+    boolean owned = mustache.getLevel() > 0 || mustache.coinCost.get() == 0;
+    dimmed = !owned && mustache.locked;
+    int textColor = dimmed ? LOCKED_TEXT_COLOR : Color.WHITE;
+    // The name sits 10 scaled units above the widget's middle.
+    nameLabel = new OutlinedText(nameText, 30f, textColor, 5f, Color.BLACK, app.font);
+    nameLabel.setPosition(10f * scale, height / 2f - 10f * scale);
+    if (owned) {
       icon = new Sprite(ShopItemList.ownedIcon());
       levelLabel =
           new OutlinedText(App.getStringOrEmpty(R.string.owned), 25f, Color.WHITE, 4f, Color.BLACK,
@@ -72,7 +85,7 @@
         name = App.getStringOrEmpty(R.string.level) + " " + mustache.levelRequirement.get();
       }
       levelLabel =
-          new OutlinedText(name, 25f, Color.WHITE, 4f, Color.BLACK, app.font);
+          new OutlinedText(name, 25f, textColor, 4f, Color.BLACK, app.font);
     } else if (mustache.coinCost.get() > 0) {
       icon = new Sprite(ShopItemList.coinIcon());
       levelLabel =
